When an online profile is saved, agreements and notes have to be written after every table, because their writes go through their own stores and not through the transaction's wrapper. Today that rule holds only because each of the two save paths happens to list that step last, in the same form as a table. A table listed after it would compile and run after agreements and notes were already saved. Make the order something neither path can get wrong, for consultora and for other roles. What is saved, the current order and how failures surface must not change.

Both overloads of actualizarEntidades hand ejecutar a flat run of ITransaction values: one per table, then a hand-written ITransaction that calls acuerdosDBStore.guardarSegunIdServer and anotacionDBStore.guardarPorServerId. ejecutar walks that array with forEach and gives each element the same wrapper. It has no idea that the final element is of another kind, and nothing in its signature says that such an element must exist or where it must stand.

The difference matters because that last element ignores the wrapper it receives. The existing comment says so: its writes go through the two stores' own calls. The promise on ejecutar is also worded narrowly, since only the writes made through the wrapper are said to stay uncommitted after a failure. The stores probably end up on the same database and thread, and so inside the same transaction, but that rests on their code and not on this class. Running them after all the tables is the protection this class can give by itself: a table that throws stops the run before either store is called.

As written, the order is correct in both overloads, so this is a latent fault and not a wrong result today. The cause is that a rule of the save is expressed as a position in an argument list, twice. The consultora call carries twenty tables and the other one seven, and the natural place to put one more table is the end of the list, which is exactly the wrong place. The compiler accepts it, because a table transaction and the stores' step have the same type.

Take the consultora call with a failing table. Now, if VentaDigitalTransaction throws, forEach stops there and neither store is called. If a twenty-first table stood after the ITransaction block and threw, guardarSegunIdServer and guardarPorServerId would already have run. With the stores' step as its own parameter, the first case gives the same outcome as now, and the second cannot be written: the table can only go inside the parentheses, so it runs, and throws, before the stores are reached.

So I give ejecutar a second parameter of type () -> Unit, called inside executeTransaction once the forEach is over. Each overload passes it as a trailing lambda. The parameter has no default, so a path that forgets agreements and notes does not compile either. The function type also removes the unused wrapper from the step, which makes it plain at the call that these writes do not use it.

I consider three other ways. Calling the stores after executeTransaction returns would also fix the order, but a failure in notes would then leave the tables committed, which breaks the single-transaction behaviour. Passing the wrapper down to the stores would be the stronger guarantee, but it means changing the signatures of two classes that other code probably uses, and it goes beyond the order problem. A shared helper for the two store calls would remove a little repetition and still leave the position up to each caller.

Little else moves. ejecutar is private, so the public overloads keep their signatures and the repository's localDataStore.actualizarEntidades(datos) call compiles and behaves as before. Exceptions still pass through untouched, since I catch nothing. ITransaction remains the type of the vararg, so its import stays in use. Three comments need to follow the code: the header's account of what ejecutar runs, the note in the consultora lambda about the wrapper it receives, and the description of ejecutar itself.

A test should go through the two public overloads, since ejecutar is not reachable from outside. With both stores mocked, it should pin that agreements are saved before notes, once each, after the tables have been written. A second case should make one table fail and check that neither store is called and that the Completable ends with that same error. A third should make the notes store throw and check that the table rows are absent afterwards; that one needs a real database.

@@ -1,9 +1,9 @@
 /*
  * Stores the profile data that an online query returns for one person. Each actualizarEntidades
- * overload builds one ITransaction per table, plus a final lambda for agreements and notes. It
- * hands them all to ejecutar, which runs them in the order given inside a single AppDatabase
- * transaction. The consultora overload passes twenty table transactions and the other-roles
- * overload passes seven. Both overloads end with agreements and notes, matched by their server
+ * overload builds one ITransaction per table, plus a lambda for agreements and notes. ejecutar
+ * runs the tables in the order given and then, always last, the lambda, all inside a single
+ * AppDatabase transaction. The consultora overload passes twenty table transactions and the
+ * other-roles overload passes seven. Both end with agreements and notes, matched by their server
  * ids.
  */
 package biz.eltara.ffvv.data.repository.online.datosperfil
@@ -54,15 +54,13 @@
             ReporteVentaConsultoraTransaction(datos.reporteVentaConsultora),
             TipsDesarrolloTransaction(datos.tipsDesarrollo),
             TipsNegocioTransaction(datos.tipsNegocio),
-            VentaDigitalTransaction(datos.digitalSeccionConsultora),
-            ITransaction {
-                // Runs last, inside the same executeTransaction as the tables above, but this
-                // lambda never uses the wrapper it receives. Its writes go through the two stores'
-                // own calls.
-                acuerdosDBStore.guardarSegunIdServer(datos.acuerdos)
-                anotacionDBStore.guardarPorServerId(datos.anotaciones)
-            }
-        )
+            VentaDigitalTransaction(datos.digitalSeccionConsultora)
+        ) {
+            // Inside the same executeTransaction as the tables above, but without its wrapper:
+            // these writes go through the two stores' own calls.
+            acuerdosDBStore.guardarSegunIdServer(datos.acuerdos)
+            anotacionDBStore.guardarPorServerId(datos.anotaciones)
+        }
     }
 
     /**
@@ -77,22 +75,27 @@
             CumplimientoConsolidadoTransaction(datos.cumplimientosAcuerdos),
             DetallePlanRutaRDDTransaction(datos.detallePlanRutaRDD),
             TipsDesarrolloTransaction(datos.tipsDesarrollo),
-            TipsNegocioTransaction(datos.tipsNegocio),
-            ITransaction {
-                acuerdosDBStore.guardarSegunIdServer(datos.acuerdos)
-                anotacionDBStore.guardarPorServerId(datos.anotaciones)
-            }
-        )
+            TipsNegocioTransaction(datos.tipsNegocio)
+        ) {
+            acuerdosDBStore.guardarSegunIdServer(datos.acuerdos)
+            anotacionDBStore.guardarPorServerId(datos.anotaciones)
+        }
     }
 
     /**
-     * Runs the transactions in the order passed, all on one wrapper inside one DBFlow
-     * executeTransaction. If any of them throws, the transaction is ended without being marked
-     * successful, so the writes made through the wrapper are not committed.
+     * Runs the table transactions in the order passed, all on one wrapper, and then
+     * [guardarAlFinal], inside one DBFlow executeTransaction. [guardarAlFinal] is for writes that
+     * do not use the wrapper: it is reached only when every table has been written. If anything
+     * throws, the transaction is ended without being marked successful, so the writes made
+     * through the wrapper are not committed.
      */
-    private fun ejecutar(vararg transacciones: ITransaction) {
+    private fun ejecutar(
+        vararg transacciones: ITransaction,
+        guardarAlFinal: () -> Unit
+    ) {
         FlowManager.getDatabase(AppDatabase::class.java).executeTransaction { wrapper ->
             transacciones.forEach { it.execute(wrapper) }
+            guardarAlFinal()
         }
     }
 }
